When the remote side of a printer listener does not handle a transaction, the proxy's onSuccess and onError calls either fail without any trace or quietly switch to the process-wide default. A warning should be logged in both cases so lost print results can be traced.

In Proxy, onSuccess and onError pass the result of mRemote.transact straight into a combined condition. If transact returns true, readException surfaces any remote exception. If it returns false and a default implementation is stored, the call goes to Stub.getDefaultImpl(). If it returns false and no default is stored, the code still calls readException on a reply the remote never wrote. That reads no error code, so the call returns normally. In that case the printer result is lost and nothing records it. When a default is present, the switch to it is silent too.

I want to keep the control flow as it is, so callers such as the printer service calling listener.onSuccess() or listener.onError(ret) see the same results and exceptions. I will only split the transact result into a local boolean. That lets me tell the true case apart from the false-with-no-default case inside the first branch. Logging inside Stub.getDefaultImpl or setDefaultImpl would not help, because neither of them knows that a transaction was just rejected. The proxy method is the only place that has the code, the argument and the outcome together. I will use android.util.Log.w with a tag constant on Proxy, because these are unexpected but recoverable conditions.

Example: the remote returns false for code 2 while onError(3) is delivered. With no default set, the call currently returns quietly. After the change it logs that transaction 2 for onError(3) was not handled and no default implementation is set, then behaves exactly as before. With a default set, the default's onError(3) still runs, and first a warning says the call is falling back. For onSuccess the same two messages appear with transaction 1.

A transact that returns true logs nothing, so the normal path stays quiet. A RemoteException thrown by transact still propagates, and the finally block still recycles both parcels. A test should use a binder whose transact returns false. It should check that no exception is raised both with and without a default set, and that with a default set the default receives the call with the same value.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Binder;
 import android.os.Parcel;
+import android.util.Log;
 
 public interface IOnPrinterListener extends IInterface {
 
@@ -117,6 +118,7 @@
      */
     public static IOnPrinterListener sDefaultImpl;
     private IBinder mRemote;
+    private static final String TAG = "IOnPrinterListener";
 
     Proxy(IBinder remote) {
         this.mRemote = remote;
@@ -138,9 +140,14 @@
             // transact returns true when the remote handled code 2, and readException then
             // rethrows any exception the remote wrote. With a false result and a stored default,
             // the call goes to that local object instead.
-            if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+            boolean handled = this.mRemote.transact(2, _data, _reply, 0);
+            if (handled || Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    Log.w(TAG, "onError(" + value + "): transaction 2 not handled by remote and no default impl is set");
+                }
                 _reply.readException();
             } else {
+                Log.w(TAG, "onError(" + value + "): transaction 2 not handled by remote, falling back to default impl");
                 Stub.getDefaultImpl().onError(value);
             }
         } finally {
@@ -155,9 +162,14 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(Stub.DESCRIPTOR);
-            if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+            boolean handled = this.mRemote.transact(1, _data, _reply, 0);
+            if (handled || Stub.getDefaultImpl() == null) {
+                if (!handled) {
+                    Log.w(TAG, "onSuccess(): transaction 1 not handled by remote and no default impl is set");
+                }
                 _reply.readException();
             } else {
+                Log.w(TAG, "onSuccess(): transaction 1 not handled by remote, falling back to default impl");
                 Stub.getDefaultImpl().onSuccess();
             }
         } finally {
